A merged recordings list that contains an already finished recording gets an expiry in the past, so it counts as stale at once. The expiry should follow the next recording end still to come, including episodes inside series groups, and otherwise rest on the recordings and series expiries.

The expiry of the merged list is the earliest of three times, and one of them is `nextEventMs`. Today that value is the smallest `endTime` among all top-level items plus five seconds, with no comparison against the current time. A recordings list normally holds finished recordings, so the smallest end time is usually long past. Because the earliest candidate wins, that old end hides both the recordings expiry and the series expiry. Whatever caches the list probably treats it as expired immediately and fetches it again.

Take a merge at 5,000,000 ms with two ungrouped recordings ending at epoch seconds 1000 and 6000, a recordings expiry of 9,000,000 ms and no series expiry. The present lines give 1,005,000 ms, which is already over. With the new lines the first recording is ignored and the result is 6,005,000 ms, five seconds after the next recording really ends. I compare the time including the five seconds, not the bare end: an end at second 4998 still gives 5,003,000 ms, so the refresh just after a recording finishes is not lost.

Filtering the top-level items alone is not enough. A series group exposes a single `endTime`, and if that belongs to a finished episode, dropping it would also lose an upcoming episode in the same group. I therefore look at the `recordings` of each `ExtendedSeriesRecordingItem` as well, and keep the top-level items so that any end time they carry themselves still counts. Clamping a past value to the current time would be simpler, but the list would still expire at once.

When nothing is still to end, `nextEventMs` is null, a value it can already take when no item has an end time, and the other two expiries decide. If those are null too, the expiry is now null where it used to be a past date; how the cache treats that still has to be checked. Tests should pin down a finished recording beside an upcoming one, a group with one of each, an end less than five seconds ago, and a list with only finished recordings. Their end times should be set relative to the current time, since the merge reads the clock itself.

@@ -3,7 +3,7 @@
  * ExtendedRecordingsList. Series recordings become empty top-level groups first, then each single
  * recording is either appended to a matching group, paired with an earlier single of the same
  * series into a new group, or added on its own. The metadata from all four inputs is combined, and
- * its expiry is set to the earliest of three times: the first recording end plus five seconds, the
+ * its expiry is set to the earliest of three times: the next recording end plus five seconds, the
  * recordings expiry and the series expiry. A performance event reports the merge duration plus the
  * slowest input's time.
  */
@@ -124,15 +124,17 @@
         }
 
         val resultValueWithMetaInfo = mergeMetaInfo(listOf(recordsResult, seriesResult, bookmarkResult, channelResult))
-        // Earliest end time among all items, moved five seconds later and truncated to whole
-        // seconds, e.g. end at epoch second 1000 gives 1,005,000 ms; null when no item has an end
-        // time.
-        val nextEventMs = results.mapNotNull {
-            it.endTime
-        }
-            .minOrNull()?.let { firstRecordEndTime ->
-                Date(TimeUnit.SECONDS.toMillis(firstRecordEndTime.toEpochSecond() + 5))
-            }
+        // Each end time is moved five seconds later and truncated to whole seconds, e.g. end at
+        // epoch second 1000 gives 1,005,000 ms. The earliest of these that is still ahead wins;
+        // null when there is none. Grouped episodes are checked one by one, because a group has
+        // only a single end time of its own.
+        val now = Date()
+        val groupedRecordings = results.filterIsInstance<ExtendedSeriesRecordingItem>().flatMap { it.recordings }
+        val nextEventMs = (results + groupedRecordings)
+            .mapNotNull { it.endTime }
+            .map { Date(TimeUnit.SECONDS.toMillis(it.toEpochSecond() + 5)) }
+            .filter { it.after(now) }
+            .minOrNull()
         val arrayExpires = arrayOf(
             nextEventMs,
             recordsResult.serviceData.expires,
